Fragments can only debounce clicks with one timer shared by every control on the screen. A tap on one button therefore swallows a quick tap on a different button within half a second, even though only repeated taps on the same control should be ignored. Screens need a way to throttle double taps per control, while the existing screen-wide check keeps working exactly as it does now.

Today `isFastClick()` keeps a single `lastClickTime` for the whole fragment. Every call compares `SystemClock.elapsedRealtime()` against that one timestamp, treats anything under 500 ms as a fast click, and then overwrites the timestamp. Callers that guard their handlers with `if (isFastClick()) return;`, as the collage and preview screens do, share that one clock across all their buttons. For example, if the user taps button A at t=1000 and button B at t=1200, the call for B sees 200 ms since the last click and returns true, so B's tap is dropped. That tap was not a double tap at all. It was a legitimate action on another control.

What I want is a per-view variant, `isFastClick(View view)`, that keeps one timestamp per view id. I keep it in a `SparseLongArray` from `android.util`, which fits int ids and long times without boxing, and needs only one new import. With it, the same sequence gives A at 1000 as not fast, and B at 1200 as not fast because B has no entry yet. Another tap on A at 1300 is 300 ms after A's own 1000 and is fast, so it is ignored as intended. I leave `isFastClick()` untouched in behaviour. Screens that rely on the shared timer, probably on purpose in some places such as navigation guards, keep getting what they get now. An alternative would be a parameter that changes the existing method, but every current call site would then have to change or would risk new behaviour.

The subtle part is a first click on a view. A default value such as `Long.MIN_VALUE` would overflow in `now - previous` and wrongly report a fast click. So I look the key up with `indexOfKey` and treat a missing entry as not fast. Views without an id (`View.NO_ID`) cannot be told apart, so I fall back to the shared `isFastClick()` for them. That is the safest grouping. I also pull the 500 ms into a `FAST_CLICK_INTERVAL` constant so that both checks stay in step; the shared check's value does not change. The per-view map and the shared timestamp are independent. Mixing both styles in one fragment means a guarded shared click does not block a per-view click, and the javadoc says so.

The map lives on the fragment and is not cleared when the view is recreated. That is harmless because ids are stable and stale timestamps only matter within half a second. Nothing else in the base class needs to change, and subclasses can adopt the new overload one handler at a time.

A test should pin down three things. Two taps on the same view within 500 ms give false and then true. Taps on two different views in quick succession both give false. A view with `NO_ID` behaves exactly like the shared `isFastClick()`. It should also confirm that a tap just at or past 500 ms on the same view counts as a normal click, since the comparison is strictly less than.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
     public VM viewModel;
     public MainViewModel mainViewModel;
     public Context context;
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private long lastClickTime;
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +68,25 @@
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * Like isFastClick, but counts the 500 ms per view, so a quick tap on another button is not
+     * swallowed by the previous one. Views without an id fall back to the shared timer of isFastClick.
+     * The per-view timers are kept apart from that shared timer.
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(id);
+        boolean fast = index >= 0 && now - lastClickTimes.valueAt(index) < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(id, now);
         return fast;
     }
 
